Once the coupon screen has shown coupons, any later reload can wipe them out. This includes pull-to-refresh, returning from a coupon's jump action, and a login, logout or coupon-update event. If such a reload fails, the whole list is replaced by the error page, so a brief network hiccup during a background refresh leaves the user with nothing to look at. While a reload is pending, the full loading view also covers the coupons. Coupons already on screen should stay visible through a reload. A failed reload should report the problem briefly and leave the content in place. The first load should still show the loading and error states as it does today.

The screen has several ways of reloading: onCreate, the swipe listener, the error retry, onResume after a jump, and the three session callbacks. All of them go through presenter.loadCoupon(appId), and the results come back through the three view callbacks. showCouponInfo hides the state view and fills the sections. showLoading calls stateView.show(). showError stops the spinner, installs a retry listener and calls stateView.showError(null, null). None of these callbacks knows whether the request is the first load or a reload over content that is already displayed.

That missing distinction is the bug. The LoadingHelper is built around binding.swipeRefresh, so its loading and error states cover the whole content area. When a reload fails after a successful load, showError hides every visible coupon section behind the error page. The data was fine a moment ago, and the user now has to tap retry to get it back. This is worst for reloads the user never asked for. onCouponUpdated, onLoggedIn and onLoggedOut fire from events, and onResume reloads after a coupon's jump action. A network blip at any of those moments turns a working coupon list into an error page.

showLoading has the same weakness in a milder form. The presenter probably reports loading at the start of every loadCoupon call. On a pull-to-refresh the user then sees the swipe spinner and also the full loading view over the coupons, and the content flashes away and back even when the request succeeds.

The fix needs one piece of state: whether coupon sections are currently on screen. I keep it in a private boolean field next to needRefreshOnResume. showCouponInfo already computes this exactly in its final check, since the empty state appears only when every section is GONE. I turn that check into an if/else. The empty branch still calls showEmpty and clears the flag. Every other outcome leaves at least one of clCoupon1 to clCoupon4 visible and sets the flag. That way the flag can never say "content shown" while all four sections are hidden.

With the flag in place, showLoading returns early when coupons are shown and otherwise calls stateView.show() as before. On a pull the swipe spinner remains the only progress indicator. On a background reload there is no indicator and the coupons swap in when the response arrives, which suits an event-driven refresh. showCouponInfo still calls stateView.hide() first, so nothing depends on the loading view having been shown.

showError keeps its first step, stopping the spinner, so a failed pull never leaves the indicator spinning. When the flag is set, it then shows a short toast saying the refresh failed and asks the user to try again later, and it returns without touching the state view. In that case the retry listener is not needed, because the content is still there and the swipe gesture remains available for another attempt. When the flag is clear, meaning the first load or a reload over the empty state, the existing path runs unchanged: the retry listener that reloads the same appId is installed and the error state replaces the loading view. I reword the comment on that path to say it applies when nothing is on screen, and I add a sentence to the class header so it describes the new reload behaviour.

I considered an alternative suggested by the code: passing a "silent" argument into loadCoupon from the event callbacks. That would mean changing the presenter contract for a problem that lives entirely in how this view presents state. It would also miss pull-to-refresh and onResume unless every call site were adjusted. A flag derived from what is actually on screen covers all seven reload paths at once and needs no change outside this class.

Edge cases follow from the flag. If the first load fails, the flag is still false, so the error page and retry behave exactly as today. If a load returns the empty state, the flag is cleared, so a later failure shows the error page instead of a toast over an empty screen, because there is nothing to protect. If a reload succeeds with fewer sections, the flag stays true as long as one section is visible. If a later success returns nothing, the flag goes false again. The appId-empty path finishes before any load, so the flag is never consulted there.

Two examples. Suppose the first response has only a month coupon. Today and after the change, clCoupon2 becomes visible and the others become GONE, and the flag becomes true. Then onCouponUpdated triggers a reload that fails. Today showError covers clCoupon2 with the error page. After the change the month coupon stays on screen, the spinner is stopped and a toast appears. In the second example, the very first request fails. The flag is false, so the same retry listener and error page appear as they do now, and tapping retry calls loadCoupon(appId).

A test should cover four things. A failure after a non-empty showCouponInfo must not reach stateView.showError. A failure before any data, or after the empty state, must still reach it with a retry that reloads the same appId. showLoading after content is shown must not call stateView.show(). Finally, the swipe spinner must be stopped on both error paths.

@@ -4,7 +4,8 @@
  * four are absent. The coupon data reloads through presenter.loadCoupon(appId) on create, on
  * pull-to-refresh, on retry, on login, logout and coupon-update events, and on resume after a
  * coupon's jump action. Each clickable section checks UserSession before it calls its own
- * presenter action.
+ * presenter action. Once coupons are on screen, a reload neither covers them with the loading
+ * view nor replaces them with the error state when it fails; a toast reports the failure instead.
  */
 package com.ixtero.android.ui.activity;
 
@@ -43,6 +44,11 @@
      * Set after a coupon's jump action, so returning to this screen reloads the coupons once.
      */
     private boolean needRefreshOnResume = false;
+    /**
+     * True while at least one coupon section is on screen, so a pending or failed reload keeps the
+     * coupons visible instead of covering them with the loading or error state.
+     */
+    private boolean hasShownCoupons = false;
 
     /**
      * Builds a left-to-right linear gradient with separate corner radii.
@@ -278,11 +284,20 @@
                 && (couponInfo.getGameCoupon() == null || couponInfo.getGameCoupon().size() == 0)) {
 
             stateView.showEmpty("\u6682\u65e0\u4ee3\u91d1\u5238");
+            // Nothing is on screen, so a later failure may show the error state with its retry.
+            hasShownCoupons = false;
+        } else {
+            hasShownCoupons = true;
         }
     }
 
     @Override
     public void showLoading() {
+        // A reload over coupons already on screen keeps them visible; the pull spinner, when
+        // present, is the only progress shown.
+        if (hasShownCoupons) {
+            return;
+        }
         stateView.show();
     }
 
@@ -291,7 +306,14 @@
         // 停止刷新动画
         binding.swipeRefresh.setRefreshing(false);
 
-        // On error the spinner stops, a retry that reloads the same appId is installed, and the
+        // A failed reload over coupons already on screen keeps them and only reports the failure,
+        // so the user can pull to refresh again.
+        if (hasShownCoupons) {
+            showToast("\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            return;
+        }
+
+        // When nothing is on screen yet, a retry that reloads the same appId is installed, and the
         // error state that offers it replaces the loading view.
         stateView.setRetryListener(new View.OnClickListener() {
             @Override
